The see-also page reopens at the chapter kept in the writer's preference, but only opening a chapter updates it. Creating, updating, placing or removing an entry leaves it alone. A writer who saves an entry in one chapter while another is stored is sent back to the other chapter and cannot see what was just saved.

Make the chapter whose entry was changed the selected one, for all four kinds of change. Opening a form, a request answered with not found, and removing an entry that does not exist must leave the selection as it was. Addresses and replies stay the same.

The selection is one value, the "see_also_selected" preference of the logged-in user. Two actions write it today. load stores segment 2 when it is not blank, and loadSeeAlso stores segment 2 always. A bare load stores nothing and so keeps whatever chapter was there before, as its comment says. The panel probably reads that preference to decide which chapter to open; its constructor takes no argument here, so the chapter has to come from somewhere else.

The trouble is in how the form posts end. Both create and update save the entry, set the send-to header to "/r/see_also2/load" and drop cached book data. That address carries no chapter, so the page the writer lands on depends entirely on the stored preference. Neither action touches the preference, so the landing page is right only when the stored chapter happens to be the edited one.

That coincidence is common but not guaranteed. With two tabs open, the chapter opened last in either tab wins. A form reached by its own address behaves the same way, because showing a form stores nothing. In both cases the writer saves, the page comes back at a different chapter, and it looks as though the save was lost.

A concrete case: the preference holds "17" and the writer posts a new entry to chapter 42. Under the present code the entry is saved with CHAPTER_ID "42", the header says "/r/see_also2/load", and the preference is still "17", so the bare load keeps 17. With the change, the entry and the header are identical, but the preference is "42" by the time the request ends, and the same bare load keeps 42.

The smallest alternative is to put the chapter id into the send-to address, since load already stores a non-blank segment 2. I decide against it for two reasons. It changes an address that client code may compare or match, and it does nothing for placing and removing, which set no such header. Writing the preference in the action itself covers all four changes by one rule and leaves the address as it is.

I put the preference write into a single private method, selectChapter, and let load and loadSeeAlso use it too. The preference name then stands in one constant instead of two literals. load keeps its own blank check, because that condition belongs to the bare load and not to selecting. loadSeeAlso stays unconditional, as its comment promises.

The ends of the two form posts are the same apart from where the chapter id comes from, so they move into saveEntry, which saves, sets the header, drops the cached data and then selects. I pass the chapter id in rather than reading it back from the entry. create already has it from the URL, and update takes it from CHAPTER_ID exactly as it does now for the cache call. The existing order is kept and the selection comes last, so if storing the preference fails, the cached book data has still been dropped after the write.

The forms need the opposite rule: merely opening one must not move the selection, since the writer may cancel. Both GET branches set the "see_also2" attribute and forward to the same JSP, so I gather that in showForm and state the rule in its comment. The attribute name and the JSP path are unchanged, so the page gets what it gets today.

Placement differs in its order. addToSeeAlso writes the re-rendered fragment as its reply and only afterwards drops cached data. There I select the chapter after placeSeeAlso and before the fragment is built, which is the order loadSeeAlso uses. If the fragment depends on the selection, which I would have to check, it then sees the right value, and the client cannot ask for the page again before the preference is set.

Removal has the one real trap. The entry id falls back to segment 2 when segment 3 is blank, so segment 2 is not always a chapter id. For /see_also2/remove/7 with no entry 7, the mismatch check is skipped because the entry is null, the delete runs with "7", and the cache call gets "7". Selecting unconditionally would store "7" as the chapter, replacing a good selection with an entry id.

So removal selects only when an entry was found. Past the check, a found entry has a CHAPTER_ID equal to segment 2, which makes segment 2 a proper holder id. With "17" stored, removing entry 7 from chapter 42 leaves "17" today and gives "42" afterwards, while the missing-entry request above leaves "17" in both. A mismatch still answers not found and returns before anything is deleted or selected. The delete and the cache call themselves stay unconditional, as now.

CHAPTER_ID can also hold a book id, which is why touchChapterOrBook tries both. selectChapter stores the id as given and does not look up a chapter. loadSeeAlso already stores any segment 2 in that way, so a book-level entry selects its book id just as opening that book's entries would.

One thing needs checking before this is relied on: the four changing actions run with NoTransaction, while load and loadSeeAlso carry no such annotation. The entry's own save already works under it, so setPreference probably persists there as well, but it should be confirmed against the database and not only on the user object in memory. If it did not persist, the chapter in the send-to address would be the fallback for the two forms.

Tests should start with "17" stored and go through each change on chapter 42: a create post, an update post, a placement and a removal, each ending with "42". For the posts they should also pin the header at "/r/see_also2/load". The negative cases matter as much: a GET of either form, an update or removal whose entry belongs to another chapter, and /see_also2/remove/7 with no entry 7 must all leave "17". A bare load after a create post is worth one end-to-end check, since that is what the writer actually sees.

@@ -1,9 +1,10 @@
 /*
  * Serves the writer-only "/see_also2" pages for a chapter's related entries. Path segment 2
  * carries the chapter id, and the chosen chapter is kept in the user's "see_also_selected"
- * preference. GET requests to create and update render a form JSP, and POSTs save the entry.
- * Placement is delegated to SeeAlsoManager. Every action that changes an entry ends with
- * touchChapterOrBook, so cached book data is dropped after each write.
+ * preference. Opening a chapter selects it, and so does creating, updating, placing or removing
+ * one of its entries; opening a form does not. GET requests to create and update render a form
+ * JSP, and POSTs save the entry. Placement is delegated to SeeAlsoManager. Every action that
+ * changes an entry calls touchChapterOrBook, so cached book data is dropped after each write.
  */
 package com.zensario.book.controller;
 
@@ -27,15 +28,17 @@
 @Route("/see_also2")
 public class SeeAlso2Controller extends RequestController {
 
+	/** User preference holding the id of the chapter that a bare load opens at. */
+	private static final String SELECTED_PREFERENCE = "see_also_selected";
+
 	@Override
   @AccessControl2(roles=Role.WRITER)
 	public void load() {
 		// Only a non-blank segment 2 overwrites the stored preference, so a bare load keeps the
-		// chapter chosen last time.
+		// chapter that was opened, or had an entry changed, last time.
 		String selected = getPathSegment(2);
 		if (StringUtils.isNotBlank(selected)) {
-			User loginUser = getUser();
-			loginUser.setPreference("see_also_selected", selected);
+			selectChapter(selected);
 		}
 		request.setAttribute("see_also_panel", new SeeAlsoPanel());
 		forward("/book/see_also.jsp");
@@ -44,10 +47,9 @@
 	@AccessControl2(roles=Role.WRITER, handler=EditorAccessHandler.class, tags={"owner","collaborator"})
   public void loadSeeAlso() {
     String chapterId = getPathSegment(2);
-    User loginUser = getUser();
     // Unlike load, this stores segment 2 as the preference unconditionally, then replies with the
     // fragment for that chapter alone.
-    loginUser.setPreference("see_also_selected", chapterId);
+    selectChapter(chapterId);
     write3(new SeeAlsoItemPanel(chapterId));
   }
 	
@@ -60,9 +62,7 @@
 			// rather than from any bound form value.
 			SeeAlso seeAlso = bindBean(SeeAlso.class, "see_also2");
 			seeAlso.setAttribute("CHAPTER_ID", chapterId);
-			seeAlso.save();
-			addSendToHeader("/r/see_also2/load");
-			touchChapterOrBook(chapterId);
+			saveEntry(seeAlso, chapterId);
 			return;
 		}
 		
@@ -76,8 +76,7 @@
     } else {
     	seeAlso.setType(SeeAlsoType.valueOf(type_name));
     }
-    request.setAttribute("see_also2", seeAlso);
-    forward("/book/see_also_form.jsp");
+    showForm(seeAlso);
 	}
 	
 	@AccessControl2(roles=Role.WRITER, handler=EditorAccessHandler.class, tags={"owner","collaborator"})
@@ -98,14 +97,11 @@
 	    if (seeAlso.getType() == SeeAlsoType.WEB) {
 	    	seeAlso.setLink(getParameter("see_also2[link]"));
 	    }
-	    seeAlso.save();
-			addSendToHeader("/r/see_also2/load");
-			touchChapterOrBook((String)seeAlso.getAttribute("CHAPTER_ID"));
+			saveEntry(seeAlso, (String)seeAlso.getAttribute("CHAPTER_ID"));
 			return;
 		}
 		
-		request.setAttribute("see_also2", seeAlso);
-    forward("/book/see_also_form.jsp");
+		showForm(seeAlso);
 	}
 	
 	@AccessControl2(roles=Role.WRITER, handler=EditorAccessHandler.class, tags={"owner","collaborator"})
@@ -116,6 +112,9 @@
 		// Segments 3 to 5 go to placeSeeAlso unchanged; the fragment is re-rendered after
 		// placement so it shows the new position.
 		manager.placeSeeAlso(chapterId, getPathSegment(3), getPathSegment(4), getPathSegment(5));
+		// Selected before the reply is built, in the same order as loadSeeAlso, so the client cannot
+		// ask for the page again while the old selection still stands.
+		selectChapter(chapterId);
 		writeText(new SeeAlsoItemPanel(chapterId).getText());
 		touchChapterOrBook(chapterId);
 	}
@@ -123,19 +122,25 @@
 	@AccessControl2(roles=Role.WRITER, handler=EditorAccessHandler.class, tags={"owner","collaborator"})
 	@NoTransaction
 	public void removeSeeAlso() {
+		String chapterId = getPathSegment(2);
 		// The entry id is segment 3, falling back to segment 2. For /see_also2/remove/7 the id is
 		// 7, and the ownership check below then needs the entry's CHAPTER_ID to equal "7".
 		String id = getPathSegment(3);
 		if (StringUtils.isBlank(id)) {
-			id = getPathSegment(2);
+			id = chapterId;
 		}
 		SeeAlso seeAlso = SeeAlso.find(id);
-		if (seeAlso != null && !getPathSegment(2).equals(seeAlso.getAttribute("CHAPTER_ID"))) {
+		if (seeAlso != null && !chapterId.equals(seeAlso.getAttribute("CHAPTER_ID"))) {
 			sendNotFound();
 			return;
 		}
 		ModelDao.deleteById(SeeAlso.class, id);
-		touchChapterOrBook(getPathSegment(2));
+		touchChapterOrBook(chapterId);
+		// Without an entry nothing vouches for segment 2: after the fallback above it may be an
+		// entry id. A found entry has passed the ownership check, so segment 2 is its holder.
+		if (seeAlso != null) {
+			selectChapter(chapterId);
+		}
 	}
 	
 	/**
@@ -152,4 +157,33 @@
     ModelDao.purgeById(Book.class, id);
 	}
 
+	/**
+	 * Makes the given chapter the one that a bare load opens at. The id is stored as given, so a
+	 * book id held in CHAPTER_ID is selected in the same way.
+	 */
+	private void selectChapter(String chapterId) {
+		User loginUser = getUser();
+		loginUser.setPreference(SELECTED_PREFERENCE, chapterId);
+	}
+
+	/**
+	 * Renders the entry form. The selection is left alone here, since the writer may still cancel;
+	 * it moves only once the form is saved.
+	 */
+	private void showForm(SeeAlso seeAlso) {
+		request.setAttribute("see_also2", seeAlso);
+		forward("/book/see_also_form.jsp");
+	}
+
+	/**
+	 * Saves an entry posted from the form and sends the writer back to the see-also page. That
+	 * address names no chapter, so the chapter is selected here for the page to open at it.
+	 */
+	private void saveEntry(SeeAlso seeAlso, String chapterId) {
+		seeAlso.save();
+		addSendToHeader("/r/see_also2/load");
+		touchChapterOrBook(chapterId);
+		selectChapter(chapterId);
+	}
+
 }
